The train type helper repeats the same Realm boilerplate for every lookup. The three list loaders differ only in one category filter. The two single-type lookups each repeat the find, copy-or-null and close steps, and the column names are spelled out as loose strings at every use. `getCategory` is a wall of `==` comparisons that is hard to scan and easy to get wrong when a type is added. `findTrainType` also repeats its first query unchanged when the value carries no flag bits.

I want this simplified so each rule exists once. Every public method must keep its name and return exactly what it does today.

The class is a set of static helpers over the stored `TrainTypeEntity` table, and almost every method that reads that table is written out in full. `getAllTrainTypes`, `getMainTrainTypes` and `getOtherTrainTypes` each open the default Realm and build a query on `TrainTypeEntity`. Each copies the results into a fresh `RealmList` through `copyFromRealm` and closes the Realm in a `finally`. The only difference between them is whether the query has no category condition, a `notEqualTo("category", OTHER)` or an `equalTo("category", OTHER)`. That is three copies of about ten lines for a one-token difference. If the copying or closing ever needs to change, it has to be changed three times, and the copies would drift apart.

The single-row lookups have the same shape on a smaller scale. `getTrainTypeByKey` and `findTrainType` both call `findFirst` on a query and then apply `entity != null ? realm.copyFromRealm(entity) : null`. The column names "category", "preference_key" and "value" are typed inline at each use, so a typo in one of them would silently make a query match nothing.

For the lists, I want one private loader that takes a description of which part of the table is wanted. A small private enum with `ALL`, `MAIN` and `OTHER` states it plainly. The loader starts from `realm.where(TrainTypeEntity.class)` as a `RealmQuery`, adds the category condition for `MAIN` or `OTHER`, and then copies and closes exactly as the three methods do now. The public methods become one-line delegations and keep their names, signatures and doc comments. `getTrainTypes` still delegates to `getAllTrainTypes`. This needs an import of `io.realm.RealmQuery`, which comes from a library the class already uses.

I considered two other shapes. One is a nullable `Boolean` meaning "no filter / other / not other", but a tri-state boxed flag reads worse than a named enum. The other is passing in a callback that adds conditions to the query. That works, but it needs either lambdas, which may not be enabled for this Android source set, or anonymous classes, which would cost more lines than they save. Only three scopes exist, and the enum covers them.

For the single lookups, a private `copyFirst(Realm, RealmQuery)` holds the find-and-detach step. Each public method still owns its own open and close of the default Realm, so the helper never outlives the instance it is handed. The three column names become private constants, `CATEGORY_FIELD`, `KEY_FIELD` and `VALUE_FIELD`, with the same string values they have today. No stored format changes.

`findTrainType` has a small awkwardness beyond the duplication. When the first query finds nothing, it always runs a second query with `trainType & TRAIN_TYPE_MASK`. If the value has no bits outside the mask, that second query is identical to the first and cannot find anything new. I compute the masked value once and only query again when it differs from the input. The result is the same in every case. If the first query finds a row, it is returned as before. If it does not and the masked value equals the input, the old code's second query would also have returned null. If the masked value differs, the second query runs exactly as before. The doc comment, "a value carrying the direct wagon flag is looked up again without it", stays accurate and now describes literally what happens.

For example, take an input such as `0L`, or any value with no bits above the mask that matches no row. Today the method issues two identical `equalTo("value", …)` queries and returns null. With the change it issues one query and returns null. Now take a value with a bit set above `0x003FFFFFFFFFFFFFL`, such as the same base value with `0x0040000000000000L` ORed in, where only the base value has a row. Today the second query with the masked value finds and copies it. The new code does the same, because masked and input differ.

There is one Java detail to watch: `trainType` is a `Long`, and I compare it with a primitive `long`. `masked != trainType` unboxes, so it is a numeric comparison, not a reference comparison. The null check earlier in the method already guards the unboxing. Passing the primitive `masked` to `equalTo` autoboxes, which matches the old call where `trainType & TRAIN_TYPE_MASK` was also a primitive.

`getCategory` is the other repetitive spot. It compares `trainTypeValue` with `TrainTypeEnum.X.getValue()` ten times across four `||` chains. A varargs helper, `isOneOf(long, TrainTypeEnum...)`, lets each branch list its enum constants and nothing else. I keep the branches in the same order, DISTANCE_AND_INTERNATIONAL, then SPEED, REGIONAL and FOOT, with OTHER as the fallback. So even if two enum constants ever shared a value, the first matching branch would still win as it does now. The helper compares with `==` against `getValue()`, exactly as the inline code does, so whatever numeric type `getValue` returns behaves the same.

As a check, `getCategory(getIcTypeId())` returns DISTANCE_AND_INTERNATIONAL today, because the first comparison in the first chain holds. It returns the same with the new code, because `isOneOf` finds IC_TRAIN_TYPE first in the first list. A value that matches no listed constant falls through all four `isOneOf` calls and returns OTHER, just as it falls through all four chains today. The train type DAO uses this method when it stores each entity's category. The category strings must therefore stay the same so the MAIN and OTHER queries keep matching the stored rows, and they do.

I leave the public alias methods alone: `getTrainTypes`, `getTrainTypeById`, `formatTrainTypes`, `formatTypeNames`, `getTypeName`, `isSelected` and `hasTrainType`. They duplicate names, but the route schedule activity, the route segment entity, the train entity, the assistant search form and the search parameters DAO call them by those names. Collapsing them would break callers. I also leave the two value-summing loops in `getDefaultTrainTypeValue` and `getTrainTypeValue` as they are. Folding them together would need a null preferences argument to mean "defaults". That would quietly change what `getTrainTypeValue(null)` does, and the task asks for no behavioural difference.

Callers should see nothing new. The three list methods still return detached `RealmList` copies, which the search preferences fragment iterates after the Realm is closed. The assistant search form casts the list from `getTrainTypes` to `RealmList<TrainTypeEntity>`, and that still compiles because the return type is unchanged. `getTrainTypeByKey` still returns a copy or null. `findTrainType` and its alias still return a copy or null, with the flag-stripping fallback intact.

A test should pin down several things. `getMainTrainTypes` and `getOtherTrainTypes` must together cover exactly what `getAllTrainTypes` returns, with no overlap. `findTrainType` must resolve a flagged value to its base type, and must return null for an unknown unflagged value. `getCategory` must map each listed enum value to its current category string and an unlisted value to OTHER. The returned lists must still be readable after the call returns, which shows the Realm closing did not move inside the copy.

@@ -4,6 +4,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.List;
 
@@ -24,55 +25,59 @@
     /** Masks off the direct wagon flag and the bits above the train type bits. */
     private static final long TRAIN_TYPE_MASK = 0x003FFFFFFFFFFFFFL;
 
+    private static final String CATEGORY_FIELD = "category";
+    private static final String KEY_FIELD = "preference_key";
+    private static final String VALUE_FIELD = "value";
+
+    /** Which part of the train type table a list holds. */
+    private enum Scope {
+        ALL, MAIN, OTHER
+    }
+
     private TrainTypeFormatter() {
     }
 
     public static RealmList<TrainTypeEntity> getAllTrainTypes() {
+        return loadTrainTypes(Scope.ALL);
+    }
+
+    public static RealmList<TrainTypeEntity> getTrainTypes() {
+        return getAllTrainTypes();
+    }
+
+    /** The types outside the OTHER category. */
+    public static RealmList<TrainTypeEntity> getMainTrainTypes() {
+        return loadTrainTypes(Scope.MAIN);
+    }
+
+    /** The types of the OTHER category. */
+    public static RealmList<TrainTypeEntity> getOtherTrainTypes() {
+        return loadTrainTypes(Scope.OTHER);
+    }
+
+    /** Detached copies of the stored types in the given scope. */
+    private static RealmList<TrainTypeEntity> loadTrainTypes(Scope scope) {
         Realm realm = Realm.getDefaultInstance();
         try {
+            RealmQuery<TrainTypeEntity> query = realm.where(TrainTypeEntity.class);
+            String other = TrainTypeCategoryEnum.OTHER.toString();
+            if (scope == Scope.MAIN) {
+                query = query.notEqualTo(CATEGORY_FIELD, other);
+            } else if (scope == Scope.OTHER) {
+                query = query.equalTo(CATEGORY_FIELD, other);
+            }
             RealmList<TrainTypeEntity> list = new RealmList<>();
-            list.addAll(realm.copyFromRealm(realm.where(TrainTypeEntity.class).findAll()));
+            list.addAll(realm.copyFromRealm(query.findAll()));
             return list;
         } finally {
             realm.close();
         }
     }
 
-    public static RealmList<TrainTypeEntity> getTrainTypes() {
-        return getAllTrainTypes();
-    }
-
-    /** The types outside the OTHER category. */
-    public static RealmList<TrainTypeEntity> getMainTrainTypes() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmList<TrainTypeEntity> list = new RealmList<>();
-            list.addAll(realm.copyFromRealm(realm.where(TrainTypeEntity.class)
-                    .notEqualTo("category", TrainTypeCategoryEnum.OTHER.toString()).findAll()));
-            return list;
-        } finally {
-            realm.close();
-        }
-    }
-
-    /** The types of the OTHER category. */
-    public static RealmList<TrainTypeEntity> getOtherTrainTypes() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmList<TrainTypeEntity> list = new RealmList<>();
-            list.addAll(realm.copyFromRealm(realm.where(TrainTypeEntity.class)
-                    .equalTo("category", TrainTypeCategoryEnum.OTHER.toString()).findAll()));
-            return list;
-        } finally {
-            realm.close();
-        }
-    }
-
     public static TrainTypeEntity getTrainTypeByKey(String key) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            TrainTypeEntity entity = realm.where(TrainTypeEntity.class).equalTo("preference_key", key).findFirst();
-            return entity != null ? realm.copyFromRealm(entity) : null;
+            return copyFirst(realm, realm.where(TrainTypeEntity.class).equalTo(KEY_FIELD, key));
         } finally {
             realm.close();
         }
@@ -83,16 +88,23 @@
         if (trainType == null) {
             return null;
         }
+        long masked = trainType & TRAIN_TYPE_MASK;
         Realm realm = Realm.getDefaultInstance();
         try {
-            TrainTypeEntity entity = realm.where(TrainTypeEntity.class).equalTo("value", trainType).findFirst();
-            if (entity == null) {
-                entity = realm.where(TrainTypeEntity.class).equalTo("value", trainType & TRAIN_TYPE_MASK).findFirst();
-            }
-            return entity != null ? realm.copyFromRealm(entity) : null;
+            TrainTypeEntity entity = copyFirst(realm, realm.where(TrainTypeEntity.class).equalTo(VALUE_FIELD, trainType));
+            if (entity == null && masked != trainType) {
+                entity = copyFirst(realm, realm.where(TrainTypeEntity.class).equalTo(VALUE_FIELD, masked));
+            }
+            return entity;
         } finally {
             realm.close();
         }
+    }
+
+    /** A detached copy of the first result of the query, or null when nothing matches. */
+    private static TrainTypeEntity copyFirst(Realm realm, RealmQuery<TrainTypeEntity> query) {
+        TrainTypeEntity entity = query.findFirst();
+        return entity != null ? realm.copyFromRealm(entity) : null;
     }
 
     public static TrainTypeEntity getTrainTypeById(Long trainType) {
@@ -146,22 +158,28 @@
 
     /** The category name of a type value; anything not listed is OTHER. */
     public static String getCategory(long trainTypeValue) {
-        if (trainTypeValue == TrainTypeEnum.IC_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.SC_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.EC_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.EN_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.EX_TRAIN_TYPE.getValue()) {
+        if (isOneOf(trainTypeValue, TrainTypeEnum.IC_TRAIN_TYPE, TrainTypeEnum.SC_TRAIN_TYPE,
+                TrainTypeEnum.EC_TRAIN_TYPE, TrainTypeEnum.EN_TRAIN_TYPE, TrainTypeEnum.EX_TRAIN_TYPE)) {
             return TrainTypeCategoryEnum.DISTANCE_AND_INTERNATIONAL.toString();
-        } else if (trainTypeValue == TrainTypeEnum.R_TRAIN_TYPE.getValue()) {
+        } else if (isOneOf(trainTypeValue, TrainTypeEnum.R_TRAIN_TYPE)) {
             return TrainTypeCategoryEnum.SPEED.toString();
-        } else if (trainTypeValue == TrainTypeEnum.OS_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.REX_TRAIN_TYPE.getValue()
-                || trainTypeValue == TrainTypeEnum.RR_TRAIN_TYPE.getValue()) {
+        } else if (isOneOf(trainTypeValue, TrainTypeEnum.OS_TRAIN_TYPE, TrainTypeEnum.REX_TRAIN_TYPE,
+                TrainTypeEnum.RR_TRAIN_TYPE)) {
             return TrainTypeCategoryEnum.REGIONAL.toString();
-        } else if (trainTypeValue == TrainTypeEnum.MOVE_ON_FOOT_TYPE.getValue()) {
+        } else if (isOneOf(trainTypeValue, TrainTypeEnum.MOVE_ON_FOOT_TYPE)) {
             return TrainTypeCategoryEnum.FOOT.toString();
         }
         return TrainTypeCategoryEnum.OTHER.toString();
+    }
+
+    /** True when the value equals the value of one of the given types. */
+    private static boolean isOneOf(long trainTypeValue, TrainTypeEnum... types) {
+        for (TrainTypeEnum type : types) {
+            if (trainTypeValue == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The values of all types whose default state is selected, ORed together. */
